In the startup prefetch, the code that resolves one track is buried inside the code that claims its id and releases it again. The network wait, the URL lookup and the failure handling all sit in the same deeply indented block, so the claim and release are hard to check at a glance. Separate the two concerns and keep prefetch behaviour exactly as it is.

Inside the permit, the present code does two jobs at once. It claims the track by adding its id to startupPrefetchIds and later removes that id in a finally block. Between those two points it also polls NetworkFocusManager, asks getStreamingUrlParallel for an address, filters the answer through isRemotePlaybackUrl and turns failures into a logged null. The claim and the release are the part that must always balance, yet a dozen or so lines about something else stand between them.

I want the claiming block to read as claim, resolve, release. The waiting loop, the lookup and the catch belong together because they answer one question: what URL, if any, does this track give us to warm? So they go into a private suspend extension on MusicRepositoryImpl that returns a nullable string. Keeping the same receiver means that getStreamingUrlParallel, isRemotePlaybackUrl and rethrowCancellation should resolve just as they do now. I assume the URL is a plain String, which the names suggest and the compiler will confirm.

I considered moving the finally along with the rest, but then the id would be added in one function and removed in another, which is worse than today. Moving only the polling loop would leave the catch wedged between the claim and the release. Leaving the try and finally beside the add call, and taking everything else out, puts the boundary where the responsibilities really divide. The remark about the permit being held during the wait has to travel with the loop, reworded to say that the caller holds it.

Order matters in the failure path. Take a track with id 7 whose lookup throws an IOException. Today the catch calls rethrowCancellation, logs "Unable to prefetch stream for 7" and yields null, and then the finally removes the id. Afterwards the helper does the same logging and returns null, and the caller's finally then removes the id, so the sequence is unchanged. If the network has to be yielded for two checks and is free on the third, both versions delay twice for 250 ms, 500 ms in all, and only then start the lookup with its 2,500 ms timeout. An address that isRemotePlaybackUrl rejects still becomes null through takeIf.

Cancellation is the case I would check most carefully. If the overall cap expires during a delay, the exception passes through the helper's catch, where rethrowCancellation probably throws it again, and the finally in the caller still releases the id. A test should pin down that the id leaves startupPrefetchIds after a success, a failure and a cancellation, and that a track whose id is already in the set yields null without a lookup and without its id being removed. That early return stays ahead of the try, so another prefetch's claim is left alone.

@@ -36,20 +36,7 @@
                             // Skip tracks that another prefetch is already resolving.
                             if (!startupPrefetchIds.add(track.id)) return@withPermit null
                             try {
-                                // The permit stays held while this loop polls every 250 ms. The
-                                // wait counts toward the 20-second cap but not toward the
-                                // 2.5-second per-track timeout.
-                                while (NetworkFocusManager.shouldYieldBackgroundNetwork()) {
-                                    delay(250L)
-                                }
-                                getStreamingUrlParallel(
-                                    track = track,
-                                    timeoutMillis = 2_500L,
-                                ).takeIf(::isRemotePlaybackUrl)
-                            } catch (error: Exception) {
-                                rethrowCancellation(error)
-                                Log.d("MusicRepository", "Unable to prefetch stream for ${track.id}", error)
-                                null
+                                resolveStartupPrefetchUrl(track)
                             } finally {
                                 // The id is released on success, failure or cancellation, so a
                                 // later prefetch can try this track again.
@@ -69,3 +56,21 @@
         )
     }
 }
+
+// Returns the track's remote streaming URL, or null if it has none or resolving it fails. The
+// caller's permit stays held while the loop polls every 250 ms. The wait counts toward the
+// 20-second cap but not toward the 2.5-second per-track timeout.
+private suspend fun MusicRepositoryImpl.resolveStartupPrefetchUrl(track: Track): String? =
+    try {
+        while (NetworkFocusManager.shouldYieldBackgroundNetwork()) {
+            delay(250L)
+        }
+        getStreamingUrlParallel(
+            track = track,
+            timeoutMillis = 2_500L,
+        ).takeIf(::isRemotePlaybackUrl)
+    } catch (error: Exception) {
+        rethrowCancellation(error)
+        Log.d("MusicRepository", "Unable to prefetch stream for ${track.id}", error)
+        null
+    }
